The Baidu SDK stub keeps its answers in static fields, and this test class puts them back by hand in whichever test happens to change them. The init answer is restored partway through one test, and the pay answer is reset to -31 in another by a call that is there only for tidying. The queued login codes are never cleared. If a test fails before its own clean-up line, the next test starts from whatever was left behind. Every test should start from the stub's starting answers, whether the previous test passed or failed, with the restoring done in one place.

The stub BDGameSDK holds three answers that tests steer: the public static initResult, the public static loginResults queue, and the private payResult, which answerPay writes by reflection. All three are static, so they live across tests in the same run. Today each test that changes one of them is responsible for undoing it. loginAskedBeforeInitWaitsForInitResult sets initResult to -1, launches, logs in, idles the looper, and only then writes initResult = 0 with a comment explaining why. paySendsOrderAndAnswersNativeSide ends its sequence with answerPay(-31), which does not shape any assertion and exists to leave the default in place for later tests. loginStartsAgainOnMinus20AndSendsFailure queues three codes and relies on all three being used.

The weakness is that each of these clean-ups runs only if everything before it in the test succeeds. If the second launch in the login-before-init test throws, or its login or looper idle does, initResult stays at -1 and every later init in the run answers failure, so unrelated tests fail for a reason that has nothing to do with them. The same goes for payResult stuck at -32 after an exception before the final answerPay, and for leftover codes in loginResults if a stub login call is never reached. The clean-up is also scattered, so a new test that touches the stub has to remember to copy the pattern.

I want a single JUnit @After method that restores all three: initResult to 0, loginResults emptied with clear, and payResult back to -31 through the existing answerPay helper. JUnit runs an @After method whether the test passed or failed, which is exactly the guarantee the inline resets lack. I prefer @After over @Before here because restoring after each test keeps the stub at these values for the next test without changing how the first test in a run sees the stub. Using answerPay rather than a second reflective lookup keeps the knowledge of how payResult is reached in one place.

The values come straight from the present lines: the inline reset writes 0 to initResult, the pay trace names -31 as the default that p1 meets, and the pay test restores -31. loginResults is filled with addAll, so it is a collection and clear is available on it. The new method throws ReflectiveOperationException because answerPay does. The only import needed is org.junit.After.

With the reset in place, the inline initResult = 0 and its comment go away from the login test. That reset currently sits before the second assertion, but the assertion only reads the JniCallback log and does not call init, so moving the reset after the test changes nothing it checks. For example, that test's second half now runs with initResult at -1 through the assertion of List.of(signedIn(), "nativeLoginResultCallback(0, , )"), and the value returns to 0 once the test method returns.

The answerPay(-31) before p4 in the pay test also goes. Under the present lines p4 meets -31; under the new lines it meets -32, left from p3. The final assertion expects exactly two JniCallback entries, so under the present lines p4 cannot be producing the failure callback that -31 would give; it throws NumberFormatException before any callback. Under -32 no callback would come even if the pay call were reached, so the expected list of "nativePayCallback(0, , )" and "nativePayCallback(1, o2, p2)" holds either way, and the assertThrows check is untouched. I extend the trace comment to say that p4 ends without a callback, which the list assertion pins down.

The class comment says the values outlive a single launch; that stays true within a test, so I keep it and add that the class puts them back after every test. The comment on answerPay stays accurate. The loginStartsAgain test keeps its three queued codes and its assertions; it simply gains an empty queue afterwards even if a call failed to consume one. The StartExample helper only calls launch().setup(), which this does not touch.

No assertion is dropped or loosened. Each test still sets the answers it depends on before the call, and the pinned behaviour is the same; the new method only adds a guarantee about the state each test starts from.

@@ -4,7 +4,8 @@
  * to the log, compared per tag as whole lists in call order. The stub BDGameSDK keeps its answers
  * in static fields (initResult, loginResults, payResult, the registered listeners, the last uid
  * and token). Tests set these fields before a call to choose its answer, and the values outlive a
- * single launch.
+ * single launch. The class puts initResult, loginResults and payResult back to their starting
+ * values after every test, passed or failed, so no test inherits another's answers.
  */
 package com.galnodor.qmjx.baidu;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,18 @@
         payResult.setInt(null, resultCode);
     }
 
+    /**
+     * Runs after every test, passed or failed, so the stub's static answers do not leak into the
+     * next test. initResult goes back to 0, the queue of login codes is emptied and payResult goes
+     * back to the default -31.
+     */
+    @After
+    public void resetStub() throws ReflectiveOperationException {
+        BDGameSDK.initResult = 0;
+        BDGameSDK.loginResults.clear();
+        answerPay(-31);
+    }
+
     @Test
     public void startsFromLauncherIntentAndTellsSdkOfLifecycle() throws Exception {
         ActivityController<? extends Activity> app = launch().setup();
@@ -121,8 +135,6 @@
         launch().create();
         AppActivity.BDdoSdkLogin();
         shadowOf(Looper.getMainLooper()).idle();
-        // Put back because the field is static and later init calls would keep answering -1.
-        BDGameSDK.initResult = 0;
         assertEquals(List.of(signedIn(), "nativeLoginResultCallback(0, , )"), logs("JniCallback"));
     }
 
@@ -144,13 +156,12 @@
         launch().setup();
         // Trace: p1 meets the default -31 and gives (0, , ). p2 meets 0 and gives (1, o2, p2), so
         // the order id comes before the product id. p3 meets -32 and gives no callback. p4 throws
-        // because "6.00" is not a whole number.
+        // because "6.00" is not a whole number, and no callback follows it.
         AppActivity.BDdoSdkPay("p1", "o1", "Gold", "600", "u1");
         answerPay(0);
         AppActivity.BDdoSdkPay("p2", "o2", "Gems", "1200", "u2");
         answerPay(-32);
         AppActivity.BDdoSdkPay("p3", "o3", "Gems", "100", "u3");
-        answerPay(-31);
         assertThrows(NumberFormatException.class, () -> AppActivity.BDdoSdkPay("p4", "o4", "Gems", "6.00", "u4"));
         assertEquals("pay serial=o1 name=Gold cents=600 ratio=1 ext=u1 -> -31", logs("BDGameSDK").get(1));
         assertEquals(List.of("nativePayCallback(0, , )", "nativePayCallback(1, o2, p2)"), logs("JniCallback"));
